Asking changePlayEvent or selectEvent for an event that is not loaded yet does nothing, and the request is forgotten. If a later query brings that event, the old one keeps playing and the caller has to ask again at the right moment.

Let callers of both functions optionally have such a request wait. The event should become the playing one with the first successful query, merging or refreshing, after which it is loaded, even if that query names another event to play. Only the newest request counts, and a failed query keeps it waiting. Calls without the option behave as today.

changePlayEvent looks the id up in eventMap and updates playEvent only when it finds an event. If the lookup gives null, newEvent?.let is skipped, the coroutine ends, and nothing records that anyone asked. selectEvent only delegates to it, so it loses the request in the same way.

That matters because the map is filled by queries that finish at their own pace. PlaybackEventView, for instance, calls clearEventsData and then fetchPlaybackByNext, so there is a stretch of time in which an event the user wants is simply not there yet. A caller that knows the id has to wait for the query, guess when the merge is done and call again. The view model already knows when events enter the map, so the waiting belongs here.

Take a map with events "a" and "b" while "a" plays. Today changePlayEvent("c") finds null and leaves the state alone. When getEventsList later merges a page containing "c", with addEvent null and a timestamp on the first item, the new state takes addEvent ?: state.playEvent, which is still "a". With the option set, the call stores "c" in awaitedEventId, the same merge finds it in eventMap, and playEvent becomes "c".

I make waiting a Boolean parameter that defaults to false, on both changePlayEvent and selectEvent. Waiting always would be shorter, but an existing caller that passes an unknown id gets no reaction today, and a playing event that switches some seconds later would surprise it. With the default, a call that passes only the id compiles as before and changes the state exactly when it does now. Starting a query from changePlayEvent is the other route, but an id alone does not say which time range to ask for, so I leave fetching to whoever already does it.

The awaited id needs the same protection as eventMap. If the lookup and the storing were not under one lock, a page could be merged between them and the id would be kept for an event that has already arrived. So awaitedEventId is read and written only with mutex held. The small helper takeAwaitedEvent, which both queries use, says so in its comment and does not lock by itself, because the mutex is not reentrant and the queries already hold it when they merge.

The newest request has to win. If "c" is awaited and the user then picks "b", a page that arrives later must not pull playback over to "c". For that reason changePlayEvent clears awaitedEventId first, on every call. This also has to happen when the requested event is already playing: with "a" playing and "c" awaited, asking for "a" means the user wants to stay on "a". The early return therefore moves inside the lock, behind the clearing. The cost is that such a request now waits for the mutex, but it does so inside its own coroutine, so the caller is not blocked.

In getEventsList the awaited event takes precedence over addEvent. addEvent is what the caller of the query wanted to play when the query began, while the awaited id is an explicit choice that is still open, so the explicit choice should win. The comment at the initial query says that a passed event stays the playing one, which would no longer be quite true, so I qualify it. The branch without a date needs the same treatment: it runs when the first returned item has no timestamp, yet the awaited event can be in that very page. There playEvent falls back to state.playEvent, so nothing changes when nobody is waiting.

refreshEventsList needs it too, because it replaces the map's contents and is just as likely to bring the event. Its success state does not set playEvent at present, so I add it with it.playEvent as the fallback. In both queries I call takeAwaitedEvent before uiState.update rather than inside it. The update lambda can run again when another coroutine changes the state in between, and a second run would find awaitedEventId already null and drop the event.

Failures leave the id in place. The helper is called only on success, so a failed query keeps "c" awaited and the next successful one can still deliver it. A successful page without "c" also keeps it, because takeAwaitedEvent returns null before it resets anything. An id that never turns up costs one string, and the next changePlayEvent call discards it.

A test should pin down that an unknown id without the option still has no effect after a later page brings the event, and that with the option the event plays after a merge and after a refresh. It should also cover an awaited event competing with addEvent, a page whose first item has no timestamp, a failure followed by a success, and a newer request, including one for the event already playing, that cancels the wait. Such tests probably need a way to replace the repository, which still has to be checked.

@@ -63,6 +63,12 @@
     // 根据 event_id 索引的事件 Map，用于获取合并后的最新数据
     private val eventMap = HashMap<String, History>()
 
+    /**
+     * Id requested through changePlayEvent with waitForLoad before its event was loaded, or null
+     * when nothing is awaited. Guarded by mutex like eventMap.
+     */
+    private var awaitedEventId: String? = null
+
     // ================ 业务参数 ================
     val pageSize = 50
     /**
@@ -154,7 +160,7 @@
                     playbackParam.playEvent?.timestamp?.let {
                         val end = minOf(it.toLong() + 300000, selectedRange.endTime)
                         // Passing the playing event as addEvent makes a successful result keep it
-                        // as the playing event.
+                        // as the playing event, unless an awaited event is loaded by then.
                         getEventsList(
                             startTime = TimeUtils.startOfDayInDefaultZone(it.toLong()),
                             endTime = end,
@@ -180,19 +186,37 @@
 
     // ================ 事件处理 ================
     /**
+     * Returns the awaited event and stops waiting once it is in eventMap, else null. Must be
+     * called with mutex held.
+     */
+    private fun takeAwaitedEvent(): History? {
+        val event = awaitedEventId?.let { eventMap[it] } ?: return null
+        awaitedEventId = null
+        return event
+    }
+
+    /**
      * 改变播放事件
-     */
-    fun changePlayEvent(eventId: String) {
-        // Asking for the event already playing does nothing; an id not in the map leaves the state
-        // unchanged.
+     *
+     * With [waitForLoad], an id that is not loaded yet is remembered, and its event starts playing
+     * with the first successful query after which it is in the map.
+     */
+    fun changePlayEvent(eventId: String, waitForLoad: Boolean = false) {
+        // Asking for the event already playing keeps the state; so does an id not in the map,
+        // which is only remembered when waitForLoad is set.
         viewModelScope.launch(Dispatchers.Default) {
-            if (uiState.value.playEvent?.event_id == eventId) {
-                return@launch
-            }
-
             mutex.withLock {
+                // Only the newest request counts, so an id awaited until now is given up.
+                awaitedEventId = null
+                if (uiState.value.playEvent?.event_id == eventId) {
+                    return@launch
+                }
+
                 // 在 Map 中查找事件
                 val newEvent = eventMap[eventId]
+                if (newEvent == null && waitForLoad) {
+                    awaitedEventId = eventId
+                }
 
                 newEvent?.let {
                     // 更新当前事件
@@ -236,6 +260,8 @@
                         }
                     }
 
+                    // Taken outside the update, whose block may run more than once.
+                    val awaitedEvent = takeAwaitedEvent()
                     uiState.update { state ->
                         val date = it?.history_list?.firstOrNull()?.timestamp?.let {
                             TimeUtils.formatMonthDayYear(it.toLong())
@@ -244,12 +270,13 @@
                         if (date != null) {
                             state.copy(
                                 date = date,
-                                playEvent = addEvent ?: state.playEvent,
+                                playEvent = awaitedEvent ?: addEvent ?: state.playEvent,
                                 eventList = eventList,
                                 eventsVersion = SystemClock.uptimeMillis(),
                             )
                         } else {
                             state.copy(
+                                playEvent = awaitedEvent ?: state.playEvent,
                                 eventList = eventList,
                                 eventsVersion = SystemClock.uptimeMillis(),
                             )
@@ -329,9 +356,11 @@
                         // from the response.
                         UIEvent.fromHistory(it)
                     }?.sortedBy { it.startTime }
+                    val awaitedEvent = takeAwaitedEvent()
                     uiState.update {
                         it.copy(
                             date = TimeUtils.formatMonthDayYear(selectedRange.startTime),
+                            playEvent = awaitedEvent ?: it.playEvent,
                             eventList = mergeEventList ?: it.eventList,
                             eventsVersion = SystemClock.uptimeMillis()
                         )
@@ -415,9 +444,10 @@
     fun selectTime(timestamp: Long) = resetToFullDay(timestamp)
 
     /**
-     * Delegates to changePlayEvent, which ignores unknown ids.
-     */
-    fun selectEvent(eventId: String) = changePlayEvent(eventId)
+     * Delegates to changePlayEvent, which ignores unknown ids unless [waitForLoad] is set.
+     */
+    fun selectEvent(eventId: String, waitForLoad: Boolean = false) =
+        changePlayEvent(eventId, waitForLoad)
 
     /**
      * Always passes an explicit value, so unlike setPotraitEventViewShow it never toggles.
